When a handler cancels a mouse press with no screen open, the game still acts on the click; only clicks inside screens can be blocked. Let handlers block in-game presses too, told before the game reacts. Releases must always reach the game, so no button sticks.

With no screen open, onMouseInput builds a MouseInputEvent with a null screen, posts it and drops the object, so whatever a handler does to its cancel flag is lost. The comment there says as much, and the header says that only the screen mouse handler passes cancellation back. Reading the flag would not be enough: InputEvent.MouseInputEvent is a plain notification that Forge fires after the game has updated its key bindings for the button, and it is not cancelable.

Forge has a suitable hook in MouseEvent, which it fires for each in-game mouse event before the game handles it and which can be cancelled. Subscribing to that keeps the LWJGL reads valid, since the same event is still current in Mouse. I prefer it to keeping the old subscription and undoing the click afterwards, which would mean touching key binding state by hand. The consequence that handlers will notice is order: they now run before the game reacts to the button, not after. That is inherent in being able to block it.

Releases need care. If a press goes through and a handler then cancels the release, the game never learns that the button came up and keeps attacking or using. So I pass cancellation on only when action is MouseAction.PRESS. A release that follows a blocked press is harmless, because it only marks as up a binding that was never down. The header comment has to change as well, since two handlers now pass cancellation back under slightly different rules.

Take a left press, button 0, that a handler cancels: today the event is posted and the game attacks anyway; afterwards event.isCanceled becomes true and the game skips the press. A cancelled release of button 0 reaches the game both before and after. A test should pin down both cases, plus an uncancelled press leaving the Forge event alone. Mantle calls only EventPropagator.initialize(), which keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Bridges Forge client events onto Mantle.eventBus. Each Forge callback reads the current LWJGL
  * mouse or keyboard state, builds the mod's own event and posts it. Nothing is forwarded until
- * initialize registers this object with the Forge bus. Only the screen mouse handler passes
- * cancellation back to Forge.
+ * initialize registers this object with the Forge bus. Only the two mouse handlers pass
+ * cancellation back to Forge, and the in-game one does so for presses only.
  */
 package gg.fenredex.mod.client.events.impl
 
@@ -18,6 +18,7 @@
 import gg.fenredex.mod.client.events.WorldJoinEvent
 import gg.fenredex.mod.client.events.WorldLeaveEvent
 import net.minecraftforge.client.event.GuiScreenEvent
+import net.minecraftforge.client.event.MouseEvent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.world.WorldEvent
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
@@ -60,7 +61,9 @@
     }
 
     @SubscribeEvent
-    fun onMouseInput(event: InputEvent.MouseInputEvent) {
+    fun onMouseInput(event: MouseEvent) {
+        // MouseEvent fires before the game handles the button and can be cancelled, unlike
+        // InputEvent.MouseInputEvent, which only reports it afterwards.
         val button = Mouse.getEventButton()
         // LWJGL reports -1 for mouse events without a button, such as movement or wheel scrolling,
         // so those are dropped.
@@ -71,8 +74,13 @@
         val x = UMouse.Scaled.getX()
         val y = UMouse.Scaled.getY()
 
-        // Screen is null on this non-screen path, and any cancel flag a handler sets is ignored.
-        Mantle.eventBus.post(MouseInputEvent(null, button, action, x, y))
+        // Screen is null on this non-screen path.
+        val mantleEvent = MouseInputEvent(null, button, action, x, y)
+        Mantle.eventBus.post(mantleEvent)
+        // Only a press is held back from the game. A release always goes through, since hiding it
+        // would leave a button the game already saw go down stuck.
+        if (mantleEvent.isCancelled && action == MouseAction.PRESS)
+            event.isCanceled = true
     }
 
     @SubscribeEvent
